The Defect8 effect's setup repeats itself. Nine near-identical calls tie parameter names to "this". The model-space and view-space gestures are two separately written copies of one pattern, and the mode checked at the start is spelled out twice. A typo or one-sided change would leave model and view behaving differently, with nothing in the code to show it.

Rework the setup so each of these facts is stated once and both spaces are guaranteed the same wiring. The effect must behave exactly as today: same names, keys, flags, order and checked mode.

The init block does three jobs, and each is written out longhand. It calls applySetRefAction nine times with model first and "this" last, so the only thing that varies is the name in the middle. It then wires gestures for ScaleAndPanShape and again for Window. Finally it checks "moveAndScaleShape", a string that also appears among the mode names handed to the constructor.

The gesture part bothers me most. For ScaleAndPanShape the keys are model_x, model_y, model_scale and model_angle, and for Window they are view_x, view_y, view_scale and view_angle. The four suffixes match, both translation calls pass true, and both scaling calls take the scale key again with true. The comment over the Window calls even says they follow the same pattern. Only that comment holds the two halves together: one is spread over several lines and the other sits on a single line, so a difference between them is easy to miss. Every key is a plain string, so a wrong one still compiles.

I want the varying data in one place and the calls in another. The nine names become an ordered list, and the two spaces become an ordered list of pairs, each joining a delegation mode to its key prefix. The init block loops over each list. The checked mode becomes a constant used both in the constructor arguments and in addChecked, so the two spellings cannot drift apart. All three live in the companion object, which matters for the constant: the superclass constructor arguments are evaluated before the instance is set up, so an instance property would not be usable there, while a companion constant is.

I considered a private helper function taking a delegation mode and a prefix. It would work, but it would still need two calls and a declared parameter type, whereas a list of pairs lets the compiler infer the type from the two values already used here. I also considered storing all four keys per space in full. That keeps them searchable but brings back the duplication I want gone, since every suffix would be written twice again. The prefix is enough because the keys differ in nothing else. To soften the loss for anyone searching for model_x or view_scale, the comment on the list spells out the four model keys and says the view ones match.

Take the Window gestures as an example. Today the translation call receives Window, "view_x", "view_y", true, "view_scale" and "view_angle", and the scaling call receives Window, an array holding "view_scale", and true. In the new loop the second pair gives mode as Window and space as "view", and the templates expand to exactly those strings with the same flags. The first pair does the same with "model", giving "model_x", "model_y", "model_scale" and "model_angle" under ScaleAndPanShape. For the names, "phase" is the fifth call today and the fifth element of the list, so it still reaches applySetRefAction as model, "phase", "this" after "balance" and before "intensity".

Two details need care. The templates must use braces: $space_x would be read as a variable called space_x, while ${space}_x gives the prefix followed by the suffix. Order must hold too, because I don't know whether the superclass treats registration order as significant. Lists iterate in the order they are written, so ScaleAndPanShape is still wired before Window, translation still comes before scaling within each, and addChecked and setPro still run last.

One comment needs correcting along the way. It says the nine names also appear in the parameter list passed to the constructor. The entries just before the mode names are Parameters constants such as RANDOMSEED and LOCUS_MODE8, not these strings, so whether all nine are covered depends on definitions elsewhere and would have to be checked there. I would rather not carry that claim forward, so the new comment says only what the loop does. The header comment gains a sentence saying where the names and prefixes are kept.

Nothing a caller uses changes. The class name and constructor signature stay as they are, and the three new members are private to the class. The cost is two small lists built once when the class is first loaded and a few short strings assembled per instance, which is negligible next to building an effect.

A test should pin the calls rather than the lists. If the superclass allows its registrations to be observed, which still has to be checked, the test should construct the effect and compare the recorded arguments with literal strings: nine reference actions in today's order, then translation and scaling for ScaleAndPanShape, then both for Window, then "moveAndScaleShape" as the checked mode. Writing the expected keys out in full matters, since a test that built them from the same prefixes would repeat any mistake in the templates.

@@ -2,7 +2,7 @@
  * Defines the Defect8 locus effect. Its generator wraps model.preFilter in a GeomBreakRGB3 filter
  * with fixed start arguments. The init block then ties nine parameter names to the "this" target.
  * After that it binds model-space keys to ScaleAndPanShape gestures and view-space keys to Window
- * gestures.
+ * gestures. The names and the key prefixes are listed in the companion object.
  */
 package com.bravotec.paplib.effect.glitch
 
@@ -40,42 +40,42 @@
                 Parameters.MODEL_ANGLE_NAMED_ANGLE,
                 Parameters.LOCUS_MODE8,
                 "moveAndScaleLocus",
-                "moveAndScaleShape",
+                SHAPE_MODE,
                 "moveAndScale"
         ) {
 
     init {
-        // Each call pairs a parameter name with the target "this". The same nine names also appear
-        // in the parameter list passed to the constructor.
-        applySetRefAction(model, "mode", "this")
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "random", "this")
-        applySetRefAction(model, "balance", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "regularity", "this")
-        applySetRefAction(model, "power", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
+        // Each call pairs a parameter name with the target "this".
+        for (name in SELF_TARGET_NAMES) {
+            applySetRefAction(model, name, "this")
+        }
 
-        // Model-space gestures under ScaleAndPanShape drive model_x and model_y, and model_scale
-        // and model_angle are passed alongside. The addScaling call below repeats model_scale with
-        // the same true flag.
-        add2xTranslation(
-                FragmentMain.DelegationMode.ScaleAndPanShape,
-                "model_x",
-                "model_y",
-                true,
-                "model_scale",
-                "model_angle"
-        )
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
-        // Window mode follows the same pattern in view space, using view_x, view_y, view_scale and
-        // view_angle.
-        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale", "view_angle")
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        // Every space gets the same wiring: translation drives its x and y keys, with scale and
+        // angle passed alongside, and addScaling repeats the scale key with the same true flag.
+        for ((mode, space) in GESTURE_SPACES) {
+            add2xTranslation(mode, "${space}_x", "${space}_y", true, "${space}_scale", "${space}_angle")
+            addScaling(mode, arrayOf("${space}_scale"), true)
+        }
         // moveAndScaleShape is the second of the three mode names passed to the constructor.
         // setPro is called after every binding is in place.
-        addChecked("moveAndScaleShape")
+        addChecked(SHAPE_MODE)
         setPro()
     }
+
+    companion object {
+        private const val SHAPE_MODE = "moveAndScaleShape"
+
+        // Parameter names tied to "this", in the order they are applied.
+        private val SELF_TARGET_NAMES = listOf(
+                "mode", "count", "random", "balance", "phase",
+                "intensity", "regularity", "power", "aspect_ratio"
+        )
+
+        // Each gesture mode with the prefix of the keys it drives. The model keys are model_x,
+        // model_y, model_scale and model_angle, and the view keys have the same four endings.
+        private val GESTURE_SPACES = listOf(
+                FragmentMain.DelegationMode.ScaleAndPanShape to "model",
+                FragmentMain.DelegationMode.Window to "view"
+        )
+    }
 }
